The function that extends a route from a start place to an input place and saves it as the active route always calculates that route for a pedestrian. Code that creates it has no say in this, so a leg meant to be driven still comes back as a walking route. Whoever creates the function should be able to choose the transport mode the route is calculated for. Creating it as today, with only the calculator and the start place, must keep working and still give a pedestrian route. The documentation should describe the choice.

The mode is fixed at the very end of apply. The call to calculateWaypoint passes options built by RouteOptionsUtil.createOptions(now, RouteOptions.TransportMode.PEDESTRIAN), and neither the constructor nor the fields hold anything that could influence that second argument. The instance only knows its owner and its start place. So the walking route is not a decision made by whoever sets up the calculation; it is a literal buried in one long expression, and the class comment simply repeats it as a fact.

The createOptions helper already takes a transport mode as a parameter, so the ability to ask for something else exists one step away. What is missing is a way to carry the choice from the creator to that call. The input of apply is a PlaceEntity, and the method signature is set by AsyncFunction, so the mode cannot arrive there. It has to be known when the object is built, in the same way the start place is, which makes a final field the natural home for it.

I want to keep the two-argument constructor exactly as callable as it is. RouteCalculator2 creates the function with itself and userPlace, and that line has to compile and behave as before. I therefore let the short constructor delegate to a longer one with PEDESTRIAN as the mode, and the longer one does all the assignments. A setter would be the other option, but the existing fields are final and set once, and a mode that could change between construction and apply would make an asynchronous step harder to reason about. Deriving the mode from the place would be guesswork, since nothing here suggests that a place implies a way of travelling.

Two examples show the difference. With new RouteExtendFunction(calculator, userPlace), the present code asks createOptions for now and PEDESTRIAN; afterwards transportMode is PEDESTRIAN, so createOptions receives the same two arguments. With a start place and RouteOptions.TransportMode.CAR, there is no constructor to call today, and the best a caller can do is drop the mode and get a walking route. Afterwards the field holds CAR and createOptions receives now and CAR, so the calculation is requested for a car.

Everything else in the call stays put: the start place, the null after it, the input, ConnectionStatus.ACTIVE, the 0, the trailing false, the continuation and the executor. The timestamp is still taken on each apply. I considered whether the trailing false or the null should vary with the mode, but their meaning is not tied to walking by anything in this code, so I leave them alone. RouteAppendContinuation saves through owner.owner.routesModule, and since the owner field keeps its name and type, that path is untouched. Whether the continuation labels the appended segment as a walking one is probably not an issue, but it still has to be checked before a caller passes another mode.

The mode is handed on as given. I do not restrict it to a subset, because which modes the routing engine can serve is its own matter, and a mode it cannot handle probably surfaces as a failed calculation, which the existing comment says skips the save. The comments need care too: the class description and the comment above the calculation would both be wrong if they kept promising a pedestrian route without qualification, and the short constructor's description, which says only "Constructor.", would be vague beside a second constructor, so the first two now say where the mode comes from and the last now says that the route is a pedestrian one.

A test should pin down both constructors. With a stubbed routing engine, the two-argument form should lead to options whose transport mode is PEDESTRIAN, and the three-argument form with CAR should lead to options for CAR, with the start place, input and ACTIVE status the same in both cases. The first check matters most, since it protects the existing caller from a silent change of default.

@@ -16,8 +16,8 @@
 import java.util.concurrent.Executor;
 
 /**
-* Calculates a pedestrian route from the given place to the input place and saves it as the
-* active route.
+* Calculates a route from the given place to the input place and saves it as the active route.
+* The route is a pedestrian one unless another transport mode is given on construction.
 */
 public class RouteExtendFunction implements AsyncFunction<PlaceEntity, Route2> {
     /**
@@ -31,15 +31,34 @@
     public final PlaceEntity route;
 
     /**
-     * Constructor.
+     * Transport mode the route is calculated for.
+     */
+    public final RouteOptions.TransportMode transportMode;
+
+    /**
+     * Constructor for a pedestrian route.
      *
      * @param holder        RouteCalculationHost that owns this instance in order to obtain
      *                      references to all the required services.
      * @param travelRoute   Place used as the first element of the route.
      */
     public RouteExtendFunction(RouteCalculator2 holder, PlaceEntity travelRoute) {
+        this(holder, travelRoute, RouteOptions.TransportMode.PEDESTRIAN);
+    }
+
+    /**
+     * Constructor for a route with the given transport mode.
+     *
+     * @param holder        RouteCalculationHost that owns this instance in order to obtain
+     *                      references to all the required services.
+     * @param travelRoute   Place used as the first element of the route.
+     * @param transportMode Transport mode the route is calculated for.
+     */
+    public RouteExtendFunction(RouteCalculator2 holder, PlaceEntity travelRoute,
+                               RouteOptions.TransportMode transportMode) {
         this.owner = holder;
         this.route = travelRoute;
+        this.transportMode = transportMode;
     }
 
     @Override
@@ -53,9 +72,10 @@
         long now = System.currentTimeMillis();
 
 
-        // Calculates a pedestrian route from the start place to the input, as ACTIVE, with options
-        // stamped with the current time; RouteAppendContinuation then appends the result and saves
-        // the route. A failed calculation skips the save.
-        return Futures.transformAsync(calculator.calculateWaypoint(route, null, input, ConnectionStatus.ACTIVE, 0, RouteOptionsUtil.createOptions(now, RouteOptions.TransportMode.PEDESTRIAN), false), new RouteAppendContinuation(RouteExtendFunction.this, elements), executor);
+        // Calculates a route from the start place to the input, as ACTIVE, with options for the
+        // transport mode given on construction, stamped with the current time;
+        // RouteAppendContinuation then appends the result and saves the route. A failed
+        // calculation skips the save.
+        return Futures.transformAsync(calculator.calculateWaypoint(route, null, input, ConnectionStatus.ACTIVE, 0, RouteOptionsUtil.createOptions(now, transportMode), false), new RouteAppendContinuation(RouteExtendFunction.this, elements), executor);
     }
 }
